Every LiveInfoEvent for an idle live room sends a fresh barrage registration to the server, even when that room already has a request in flight or has already produced a key. Live info events for the same room are likely to repeat while it stays idle, so each repeat costs a network round trip and re-posts the same GetBarrageKeyEvent to every plugin. Once a room has a request in flight or has received a key, further idle events for it should send nothing. A failed or empty answer, or a player reset, should still allow a new registration.

Right now onLiveInfoEvent checks only `liveInfo.isIdle()` and then calls `registBarrage(1, liveInfo.roomId, null)`. registBarrage builds the DanmuRegistModel once, but it calls `register2` on every invocation. Nothing in the controller remembers that a room has already been registered. The model then answers through onLoadFinish, and handleBarrageKeyResult posts a new GetBarrageKeyEvent whenever the error code is 0, the model is opened and the key is non-empty.

This matters because the event is a status update. A room stays idle across many of them, and each one goes out as a registration request. Take three consecutive idle events for room "1001". Today that is three `register2` calls and three responses. If the key comes back each time, it is also three GetBarrageKeyEvent posts carrying the same text, and every subscribed plugin handles all three. The network request is the expensive part, and it sits directly on the event handler.

My fix is to have the controller remember which room it has already registered. A new field, `registeredRoomId`, is set in registBarrage just before `register2`. A small helper, `isAlreadyRegistered`, compares an incoming room id against that field. onLiveInfoEvent adds this check to its idle condition. With the same three events, the first one sends the request and the next two return at once. So the result is one request and at most one key post.

One field covers both the "in flight" case and the "answered" case, so I don't add a separate pending flag. While the request is outstanding, the field holds the room id. After a successful answer, it keeps holding it. The only time the controller should try again for the same room is after a failure, an empty answer or a reset, so those are the only places that clear the field.

That makes handleBarrageKeyResult the second place to change. Today there are three outcomes. A non-zero error code or an unopened model only logs. Code 0 with an opened model and a non-empty key posts the event. Code 0 with an opened model but an empty key does nothing at all. If the room stayed remembered after the silent empty-key case, it would never get a key for the rest of its life. So I clear `registeredRoomId` in both the empty-key branch and the error branch. Only the posting branch keeps it. For example, a response with errorCode -1 still logs "GetBarrageKey error, errorCode = -1" exactly as before, and now the next idle event for that room sends a new request. The log text and the condition `errorCode == 0 && barrageManager.isOpened()` stay exactly as they are.

The third place is onReset, which is empty today. A reset probably means the player is being reused for other content. In that case a remembered room id would wrongly suppress registration for a room that happens to share the id. So onReset clears the field. I deliberately leave barrageManager alone there. The model and its single listener registration are still meant to live for the whole controller, as the existing comment in registBarrage explains. Recreating the model would reintroduce the risk of stacked listeners that the code already avoids. The other three lifecycle hooks stay empty.

I considered putting the check inside registBarrage instead of onLiveInfoEvent. registBarrage takes a generic request type and extra data, though, so skipping there would quietly change the meaning of any future call with a different request type. Keeping the check at the idle-event site limits the skipping to the one request the event actually sends. I also considered remembering the last posted key and suppressing duplicate GetBarrageKeyEvent posts. That would still leave the network request on every event, and once repeat requests stop, a duplicate post can't happen for a single room anyway.

Now the edge cases. If `roomId` is null, the helper returns false, so behaviour is the same as today: every idle event sends a request. Nothing is gained, but nothing breaks either. When a second room becomes idle, its id differs from the stored one. It registers, and it overwrites `registeredRoomId`. If the first room's answer then arrives with an error, it clears the field that now belongs to the second room. The worst effect is one extra request for the second room on its next idle event, and that costs nothing in correctness.

The model probably calls onLoadFinish on a different thread from the one delivering LiveInfoEvent. For that reason I make the field volatile, so a cleared value after a failure is seen by the event handler. There is a small window where a failure clears the field just as another event reads it. That can only lead to one extra request, never a missed one.

Several comments become false, and I mend them. The class header says every idle event calls registBarrage and that all four lifecycle hooks do nothing. The comment in onLiveInfoEvent describes the idle branch. The comment above handleBarrageKeyResult now needs to mention that a failure or an empty key forgets the room. Callers are unaffected. LivePlayerControllerFactory still constructs the controller with `playerInfo`. The subscriber index still points at the same `onLiveInfoEvent` method, whose signature and annotation don't change. handleBarrageKeyResult keeps its public signature.

A test should pin down five things. First, two idle events for the same room produce exactly one `register2` call. Second, after a response with a non-zero error code, the next idle event for that room registers again. Third, after a code-0 response with an opened model and an empty key, the next event also registers again. Fourth, after a successful key post, further events send nothing until onReset is called, and after that one more event registers again. Fifth, a non-idle event still sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Requests a barrage (danmu) key when a live room is idle and passes it to other player plugins. A
- * LiveInfoEvent for an idle room calls registBarrage. That method creates one DanmuRegistModel on
+ * LiveInfoEvent for an idle room calls registBarrage, unless that room already has a registration
+ * in flight or has already been answered with a key. registBarrage creates one DanmuRegistModel on
  * first use, registers this controller as its listener and sends the registration. The model
  * answers through onLoadFinish, which hands off to handleBarrageKeyResult, and that posts a
- * GetBarrageKeyEvent wrapping the key. The same model serves every later request for the
- * controller's lifetime, and the four lifecycle hooks do nothing.
+ * GetBarrageKeyEvent wrapping the key; a failed or empty answer forgets the room so the next idle
+ * event retries. The same model serves every later request for the controller's lifetime. onReset
+ * forgets the registered room, and the other three lifecycle hooks do nothing.
  */
 package com.tencent.firevideo.modules.player.controller.plugin;
 
@@ -32,6 +34,13 @@
      */
     private DanmuRegistModel barrageManager;
 
+    /**
+     * Room id of the registration most recently sent through registBarrage. It stays set while the
+     * request is in flight and after a key has been posted, so repeated idle events for the same
+     * room send nothing; it is cleared on a failed or empty answer and on reset.
+     */
+    private volatile String registeredRoomId;
+
     public BarrageKeyController(IFirePlayerInfo playerInfo) {
         super(playerInfo);
     }
@@ -42,10 +51,14 @@
 
         LiveRoomInfo liveInfo = event.getLiveInfo();
         // Rooms that are not idle send no request; an idle room sends request type 1 for its room
-        // id with no extra data.
-        if (liveInfo.isIdle()) {
+        // id with no extra data, unless that room is already registered or being registered.
+        if (liveInfo.isIdle() && !isAlreadyRegistered(liveInfo.roomId)) {
             registBarrage(1, liveInfo.roomId, null);
         }
+    }
+
+    private boolean isAlreadyRegistered(String roomId) {
+        return roomId != null && roomId.equals(registeredRoomId);
     }
 
     private void registBarrage(int reqType, String targetId, DMRegistExtData dmRegistExtData) {
@@ -55,6 +68,7 @@
             barrageManager = new DanmuRegistModel();
             barrageManager.register(this);
         }
+        registeredRoomId = targetId;
         barrageManager.register2(reqType, targetId, dmRegistExtData);
     }
 
@@ -70,13 +84,17 @@
                                        DMRegistTargetIdMoreResponse data) {
         // A key is looked up only for error code 0 with the model reporting opened; an empty key
         // then posts nothing and logs nothing, while a non-zero code or an unopened model is
-        // logged with the code.
+        // logged with the code. Every outcome but a posted key forgets the registered room so the
+        // next idle event for it registers again.
         if (errorCode == 0 && barrageManager.isOpened()) {
             String key = barrageManager.getDanmuKey();
             if (!MiscUtils.isEmpty(key)) {
                 postEvent(new GetBarrageKeyEvent(new TextHolder(key)));
+            } else {
+                registeredRoomId = null;
             }
         } else {
+            registeredRoomId = null;
             LogUtils.logInfoFormat("PlayerBarrageKeyController", "GetBarrageKey error, errorCode = " + errorCode);
         }
     }
@@ -88,7 +106,9 @@
 
     @Override
     protected void onReset() {
-
+        // The model and its listener stay; only the remembered room is dropped so the next idle
+        // event registers afresh.
+        registeredRoomId = null;
     }
 
     @Override
